The wallet tests check that a pull-down refresh keeps the chosen type filter, but nothing checks that paging with a pull-up keeps it. A pull-up that dropped the filter would mix other kinds of entries into a filtered list without any test failing.

In `streamPagesOnPullUpAndKeepsItsFilterOnPullDown`, the test pages with pull-up only while no filter is set. It sets the recharge filter afterwards and checks a pull-down. Under that filter a single entry fits on the first page, so the path where a filtered list loads its second page never runs. That path is the one most likely to forget the filter, because it builds a fresh request for the next page.

I want a separate test with enough entries of one kind to need two pages, and a few entries of another kind mixed in. I set up 25 consume entries and then 3 recharges. The newest entries come first, so the unfiltered first page holds the 3 recharges and 17 consume rows. Waiting only for 20 rows after choosing the consume filter would pass at once, because the count does not change. So the wait also requires every row to contain "充电消费", which proves the filtered page has arrived. A pull-up should then bring the list to exactly 25. If the pull-up fell back to the unfiltered stream, its second page would hold the remaining 8 entries and the list would reach 28, so waiting for 25 catches it. After that the test asserts that no row contains "账户充值". It also checks that one more pull-up gives the same "当前已经是加载的所有数据了！" toast the other paging test expects.

Setting up 25 plus 3 entries by hand invites another copy of the loop already in the paging test. I add a small `addFlows` helper that calls `addFlow` a given number of times with the same fields. I leave the existing loop alone so the older test stays exactly as it is. The helper only repeats `addFlow`, so ids, the uid and the locking on `Screens.backend()` behave as before.

The row check uses a stream over the `List<String>` that `rows` returns. The file already relies on lambdas, so this needs no new import.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void pullUpUnderAFilterPagesOnlyThatKind() throws Exception {
+        // 25 consume entries and then 3 recharges, so the unfiltered first page starts with the
+        // recharges. Under the consume filter the first page holds 20 consume rows and a pull-up
+        // adds the other 5; a pull-up that forgot the filter would reach 28 instead.
+        addFlows(25, "1", "常用账户", "充电消费", "-1.00");
+        addFlows(3, "2", "优惠账户", "账户充值", "50.00");
+        Activity wallet = Screens.start(UIMyAccount.class);
+        PullToRefreshListView list = wallet.findViewById(R.id.lv_can_withdraw);
+        assertTrue(Screens.waitFor(() -> rows(wallet).size() == 20));
+        filter(wallet, R.id.btn_pop_stream_type_consume);
+        // The count stays 20, so the wait also asks that every row is a consume entry.
+        assertTrue(Screens.waitFor(() -> rows(wallet).size() == 20
+                && rows(wallet).stream().allMatch(r -> r.contains("充电消费"))));
+        list.pullUp();
+        assertTrue(Screens.waitFor(() -> rows(wallet).size() == 25));
+        assertTrue(rows(wallet).toString(), rows(wallet).stream().noneMatch(r -> r.contains("账户充值")));
+        list.pullUp();
+        assertEquals("当前已经是加载的所有数据了！", Screens.lastToast());
+    }
+
+    @Test
     public void companyWalletShowsTheCardBalanceAndTheStream() throws Exception {
         Map<String, JsonObject> users = Screens.store("mUsers");
         // The test thread edits the shared store only while holding Screens.backend()'s monitor;
@@ -149,6 +170,13 @@
     }
 
     // ------------------------------------------------ data set up in the stand-in's store
+
+    /** Adds count entries with the same fields, each through addFlow. */
+    private static void addFlows(int count, String source, String sourceLabel, String label, String amount) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addFlow(source, sourceLabel, label, amount);
+        }
+    }
 
     private static void addFlow(String source, String sourceLabel, String label, String amount) throws Exception {
         List<JsonObject> flows = Screens.store("mFlows");
